The wrapper that holds a byte writer can emit only raw varints and byte strings. Anything that builds a protobuf-style message through it has to hand-roll the rest: tags, zigzag-encoded signed numbers, little-endian fixed-width values, floats and doubles, booleans, length-prefixed bytes and strings, and size calculations. Negative 32-bit values also come out as five bytes, not the sign-extended ten bytes that a 64-bit reader needs. The writer should cover the whole wire format for scalar and length-delimited fields. Then encoders can use it directly and get identical output every time.

The writer kind of this wrapper casts its delegate to gi0 and pushes single bytes through writeByte. Today the wrapper offers writeData, which hands a whole yl0 to M, plus writeVarint32 and writeVarint64. Both varint methods emit seven bits per byte, low bits first, and set the continuation bit on every byte except the last. They shift with an unsigned shift, so a negative int ends after five bytes and a negative long after ten. Nothing else in the wire format is covered. A caller that needs to write a field has to compute the tag itself, apply zigzag for sint fields, split fixed32 and fixed64 values into little-endian bytes, and convert floats to their bit patterns. For a length-delimited field it has to write the length and then every byte by hand. Every encoder that goes through this wrapper repeats that logic, and small slips in it, such as byte order or a wrong shift, give output that still parses but decodes to the wrong value.

I want the wrapper to supply the full set of wire-format primitives, built on the two varint loops already here. Because these methods compose from writeVarint32, writeVarint64 and direct writeByte calls on the same gi0 delegate, they share the cast behaviour of the existing methods. Called on a wrapper of another kind, they fail with ClassCastException, just as writeVarint32 does. I am not adding a new constructor or a new type byte. The existing writer wrapper simply gains more to do.

Tags come first. A tag is the field number shifted left by three and ORed with a wire type from 0 to 5. I add public constants for the six wire types, placed next to the existing static field, so callers and writeTag share one set of names. writeTag rejects a field number below 1 or above 0x1FFFFFFF, and a wire type outside WIRETYPE_VARINT to WIRETYPE_FIXED32, with IllegalArgumentException. The upper field bound is the largest number whose shifted value still fits in 32 bits. At that bound, field << 3 becomes 0xFFFFFFF8, a negative int, and writeVarint32's unsigned shift writes it as five bytes, which is correct. Field 1 with wire type 2 writes the single byte 0x0A. Field 16 with wire type 0 gives 128, which under the existing loop writes 0x80 0x01.

Signed values need care. For an int32 field, the standard encoding of a negative value is sign-extended to ten bytes. A reader that decodes the varint as 64 bits then recovers the same negative number. Under the present lines, writeVarint32(-1) writes FF FF FF FF 0F, and a 64-bit reader of that gets 4294967295. I do not change writeVarint32, because whatever calls it today relies on its five-byte output, and its comment already says so. Instead I add writeInt32. It sends non-negative values to writeVarint32, where they are byte-for-byte identical, and sends negative ones to writeVarint64, so -1 becomes nine 0xFF bytes followed by 0x01. I extend the comment in writeVarint32 to point at this alternative.

The sint variants use zigzag, (n << 1) ^ (n >> 31) for 32 bits and the 63-bit shift for 64 bits, so small magnitudes of either sign stay short. writeSInt32(-1) writes 0x01, writeSInt32(1) writes 0x02 and writeSInt32(-2) writes 0x03. Integer.MIN_VALUE maps to 0xFFFFFFFF and takes five bytes. I compute zigzag inline rather than writing a shared helper, because each variant is one expression and belongs right next to its varint call.

The fixed-width writers emit bytes lowest first, each masked with 0xFF before it reaches writeByte. The existing loops never pass writeByte anything outside 0 to 255, and I want to keep it that way, since I don't know how gi0 treats other values. writeFixed32(1) writes 01 00 00 00. writeFixed64 runs an eight-step loop over shifts of 0 to 56. writeFloat and writeDouble go through Float.floatToRawIntBits and Double.doubleToRawLongBits. 1.0f is 0x3F800000 and writes 00 00 80 3F; 1.0 writes 00 00 00 00 00 00 F0 3F. I use the raw variants so NaN payloads pass through unchanged instead of being normalised, which keeps a round-trip byte-exact.

writeBool writes exactly 0 or 1 directly, without going through the varint loop. For 0 and 1 the varint loop would write the same single byte anyway.

For length-delimited data, writeByteArray null-checks its argument with getClass, in the style of writeData and the gi0 constructor. It then writes the length with writeVarint32 and each byte masked to 0 to 255. An empty array writes the single byte 0x00. writeString encodes with UTF-8 and delegates to writeByteArray, so "é" writes 0x02 0xC3 0xA9. I use StandardCharsets.UTF_8 rather than Charset.forName so there is no lookup and no runtime failure mode. That needs a new import next to the existing Charset one. I leave the existing mv3.a reference alone, because nothing in these lines shows what charset it holds.

Encoders that write a length prefix for a nested message need to know sizes before they write. So I add static helpers: computeVarint32Size, computeVarint64Size, computeTagSize and computeLengthDelimitedSize. They mirror the loop conditions of the writers exactly. computeVarint32Size(300) is 2 and matches the two bytes 0xAC 0x02. Any negative int gives 5, and any negative long gives 10. The helpers are static because they need no delegate, so they work without a writer wrapper. I place them right after getInstance, with the other static methods.

I considered putting all of this in a separate encoder class that wraps gi0. The file's pattern, though, is that the wrapper itself is the writer: writeVarint32 and writeVarint64 already live here, and writeGroup sits beside them. A second class would split one format across two places. I also considered changing writeVarint32 to sign-extend. That would silently change the bytes emitted for every existing negative argument, so I keep it as is and add the distinct method.

Nothing existing changes behaviour. writeData, writeVarint32, writeVarint64 and the varint comment's statements about five and ten bytes all stay true. The only edits to existing text are one line of the class description, which now names the wire-format writer, and one sentence added to the writeVarint32 comment. The map-of-callables kind and its putCallable use are untouched, as is every other kind.

Edge cases I want to cover. writeTag at field 0 and at 0x20000000 must throw, while field 0x1FFFFFFF with wire type 5 must write five bytes. A wire type of 6 or -1 must throw. writeByteArray must mask bytes above 0x7F, so (byte) 0xC3 reaches writeByte as 195, not -61. writeInt32(0) must write a single 0x00 and never take the 64-bit path. writeSInt64(Long.MIN_VALUE) must give ten bytes.

Tests should drive a wrapper built around a recording gi0 and compare byte sequences against the worked examples. The cases are tag 0x0A, the 0x80 0x01 tag, zigzag 0x01 0x02 0x03, fixed32 01 00 00 00, the float and double patterns, and the UTF-8 string. They should also check that writeInt32 of -1 yields ten bytes while writeVarint32 of -1 still yields five. For every size helper, the computed size should equal the number of bytes the matching writer actually emits, across 0, 127, 128, 300, Integer.MAX_VALUE and negative values.

@@ -2,7 +2,8 @@
  * Multi-purpose wrapper in which the type byte, set at construction, tells what delegate holds.
  * Each method casts delegate to the kind it needs, so a method called on a wrapper of another kind
  * fails with ClassCastException. The kinds include a scope deque, a map of named callables, a
- * connection pool, a varint and group writer, a sign-in preference store, a ViewStructure, a
+ * connection pool, a wire-format writer for tags, varints, zigzag, fixed-width and
+ * length-delimited values and groups, a sign-in preference store, a ViewStructure, a
  * Context for credential provider lookup, connection planning and fragment callbacks. Every method
  * returning jv2 returns this, and j throws for 0. getInstance keeps one process-wide instance
  * built from the application context.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +52,15 @@
      * Used when the reflective lookup of DescriptorMessageInfoFactory fails.
      */
     public static final hx2 FALLBACK_MESSAGE_INFO_FACTORY = new hx2((byte) 1);
+    /**
+     * Wire types accepted by writeTag. The numbering follows the protobuf wire format.
+     */
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
+    public static final int WIRETYPE_FIXED32 = 5;
     /**
      * Decides which cast of delegate is valid, and also selects toString behaviour: type 17
      * formats through gt3.
@@ -217,6 +228,38 @@
         return result;
     }
 
+    public static int computeVarint32Size(int value) {
+        // Counts the bytes writeVarint32 emits: one per 7 bits, so 300 takes 2 and any negative
+        // value takes 5.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    public static int computeVarint64Size(long value) {
+        // Counts the bytes writeVarint64 emits, so any negative value takes 10.
+        int size = 1;
+        while ((~0x7FL & value) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    public static int computeTagSize(int field) {
+        return computeVarint32Size(field << 3);
+    }
+
+    /**
+     * Size of a length prefix plus the payload it announces.
+     */
+    public static int computeLengthDelimitedSize(int length) {
+        return computeVarint32Size(length) + length;
+    }
+
     @Override
     public final jv2 A() { return this; }
 
@@ -407,6 +450,39 @@
         ((gi0) delegate).M(beginning);
     }
 
+    public final void writeTag(int field, int wireType) {
+        // Field numbers run from 1 to 2^29 - 1 so that the number and the three wire type bits
+        // fit in 32 bits. Example: field 1 with WIRETYPE_LENGTH_DELIMITED writes 0x0A.
+        if (field < 1 || field > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("field number out of range: " + field);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("unknown wire type: " + wireType);
+        }
+        writeVarint32((field << 3) | wireType);
+    }
+
+    public final void writeBool(boolean value) {
+        ((gi0) delegate).writeByte(value ? 1 : 0);
+    }
+
+    public final void writeByteArray(byte[] bytes) {
+        // The length goes first as a varint, then the raw bytes. An empty array writes the single
+        // byte 0x00.
+        bytes.getClass();
+        gi0 writer = (gi0) this.delegate;
+        writeVarint32(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            writer.writeByte(bytes[i] & 0xFF);
+        }
+    }
+
+    public final void writeString(String value) {
+        // Strings are length-delimited UTF-8, so "\u00e9" writes 0x02 0xC3 0xA9.
+        value.getClass();
+        writeByteArray(value.getBytes(StandardCharsets.UTF_8));
+    }
+
     public final void writeGroup(int field, Object message, kf7 schema) {
         i01 builder = (i01) this.delegate;
         b2 msg = (b2) message;
@@ -422,7 +498,8 @@
         while (true) {
             // Emits 7 bits per byte, low bits first, with the top bit set on every byte except the
             // last. Example: 300 writes 0xAC and then 0x02. The unsigned shift makes a negative
-            // value finish after five bytes.
+            // value finish after five bytes; writeInt32 sign-extends a negative value to ten bytes
+            // instead.
             if ((value & ~0x7F) == 0) {
                 writer.writeByte(value);
                 return;
@@ -431,6 +508,35 @@
                 value >>>= 7;
             }
         }
+    }
+
+    public final void writeInt32(int value) {
+        // A negative int32 is sign-extended to ten bytes, so a reader decoding it as a 64-bit
+        // varint gets the same negative number. Non-negative values match writeVarint32.
+        if (value >= 0) {
+            writeVarint32(value);
+        } else {
+            writeVarint64(value);
+        }
+    }
+
+    public final void writeSInt32(int value) {
+        // Zigzag keeps small magnitudes short: -1 writes 0x01, 1 writes 0x02, -2 writes 0x03.
+        writeVarint32((value << 1) ^ (value >> 31));
+    }
+
+    public final void writeFixed32(int value) {
+        // Four bytes, lowest first. Example: 1 writes 01 00 00 00.
+        gi0 writer = (gi0) this.delegate;
+        writer.writeByte(value & 0xFF);
+        writer.writeByte((value >>> 8) & 0xFF);
+        writer.writeByte((value >>> 16) & 0xFF);
+        writer.writeByte((value >>> 24) & 0xFF);
+    }
+
+    public final void writeFloat(float value) {
+        // Raw bits keep NaN payloads unchanged. Example: 1.0f writes 00 00 80 3F.
+        writeFixed32(Float.floatToRawIntBits(value));
     }
 
     public final void writeVarint64(long value) {
@@ -446,6 +552,23 @@
                 value >>>= 7;
             }
         }
+    }
+
+    public final void writeSInt64(long value) {
+        writeVarint64((value << 1) ^ (value >> 63));
+    }
+
+    public final void writeFixed64(long value) {
+        // Eight bytes, lowest first.
+        gi0 writer = (gi0) this.delegate;
+        for (int i = 0; i < 8; i++) {
+            writer.writeByte((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    public final void writeDouble(double value) {
+        // Example: 1.0 writes 00 00 00 00 00 00 F0 3F.
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     /**
